Building a URL entry from a Cursor fails when the cursor has rows but does not stand on one. A cursor fresh from a query, still before its first row, makes the constructor throw instead of giving an entry, and so does a cursor already walked past its last row. An empty cursor is accepted quietly.

A cursor that has not been moved yet should give the entry for its first row. One past its last row should give the same default entry as an empty cursor. In every case the cursor's position must be left as it was found, so that callers can keep iterating.

The constructor that takes a Cursor decides whether to read by asking only whether the cursor is non-null and getCount() is above zero. That says the result has rows; it does not say the cursor is standing on one. Everything inside the block then calls getString, which needs a current row.

Those two questions have different answers in an ordinary situation. A cursor returned by a query starts at position -1, before the first row. With rows in the result the guard passes, getColumnIndex("id") finds its column, and the first getString throws CursorIndexOutOfBoundsException. The same happens at the other end: once a moveToNext loop has run out, the position equals the count, the guard still passes, and the read fails in the same way.

Take a cursor with one row whose id is "12", key is "home", reference is "main", languageKey is "en" and value is "start", not yet moved. Today getCount() is 1, the index of id is above -1, and getString throws at position -1, so there is no object at all. With the new code the constructor sees isBeforeFirst(), reads the first row, and the entry holds those five strings. The cursor is back at -1 afterwards.

Now take a cursor with two rows after a finished loop, at position 2. Today the count check passes and getString throws. With the new guard isAfterLast() is true, nothing is read, and the entry keeps its initial values: id is the empty string and the other four fields are null. That is exactly what a cursor with no rows gives already, so code that builds an entry after a loop stops depending on whether the result was empty.

The two ends deserve different answers. Before the first row, there is an obvious row to offer, and returning a default entry would silently drop data that is sitting in the result, which is harder to notice than the exception. Past the last row, nothing is left; jumping back to the first or last row would be an invention and could hand the caller a row it has already processed. Treating that as no row is the closest match to how the constructor handles an empty result.

The simplest fix would be an unconditional moveToFirst() in place of the count check. I reject it because the documented contract is that the constructor works on the current row and leaves the position alone. A caller looping over ten rows would get the first row every time, and with moveToNext as the loop condition it would never finish. So the move may happen only when the cursor is before the first row, and it has to be undone.

Undoing it matters just as much in the unmoved case. A caller may build one entry from a fresh cursor and then start a while loop on moveToNext(). If the cursor stayed on row 0, that loop would skip the first row. I therefore remember getPosition() before moving and pass it to moveToPosition() afterwards. The call returns false for -1, since that is not a row, but -1 is within the range the method accepts and the cursor does go back there, so the return value can be ignored.

The restore belongs in a finally block. Reading a column can still throw, for instance on a blob column, and today an exception from the constructor leaves the cursor where it was. I want that to hold on the path that now moves it. I also read only if moveToFirst() reports success; if it does not, the fields simply keep their defaults.

Two paths now need the same column reads, so I put them in one private method that assumes a valid current row, with a second small method for the first-row case that moves, delegates and restores. The alternative of wrapping all the reads in a single try and finally would touch the cursor's position even when it already stands on a row, which is needless work for the ordinary caller. The reads themselves keep the same column names, the same order and the same check for a missing index.

That check still matters for partial results. A row with only id, key and value columns continues to fill those three and leave reference and languageKey null, whether the cursor was on the row already or had to be moved there. A SQL NULL in a present column is also passed through as it is now; this change is about which row is read, not about what the values mean. Calling private methods from the constructor is safe here, because field initialisers such as the empty id run before the constructor body.

For existing callers, a cursor positioned on a row takes the direct path and gives the same entry with no movement. The DAO implementation I know of fills entries through the empty constructor and setters, so it does not depend on this. Who else passes a cursor in still has to be checked, but the only results that differ are the two positions where reading a matching column throws today. Code that deliberately catches that exception is improbable.

The comments need to follow. The constructor's description says it works on the current row, which is no longer the whole story, and the note on the fields ties the defaults to a null or empty cursor, which now also has to cover one past its last row. The description at the top of the class should mention the choice of row too, since it introduces the Cursor constructor.

A test can use MatrixCursor with two distinct rows. It should pin down that an unmoved cursor gives the first row and remains at -1, that a following moveToNext() loop still visits both rows, that a cursor on the second row gives the second row and stays at 1, and that one past the end gives the default entry and stays at 2. A null cursor, an empty one, and an unmoved one lacking reference and languageKey round it off.

@@ -1,7 +1,8 @@
 /*
  * Represents one URL entry row, loaded from a Cursor or a Parcel: a text id, a key, a reference, a
  * language key and the value string. Column names used by the Cursor constructor match the field
- * names. writeToParcel and the Parcel constructor carry the five strings in the same order, so the
+ * names; it takes the current row, or the first row when the cursor has not been moved onto one yet.
+ * writeToParcel and the Parcel constructor carry the five strings in the same order, so the
  * entry can be handed between Android components.
  */
 package com.syrivan.skitudelibrary.databaseroom.appdata.objects;
@@ -13,8 +14,9 @@
 public class AppData_Urls implements Parcelable {
 
     /**
-     * Only id has a non-null default; after a null or empty cursor it is the empty string while
-     * key, reference, languageKey and value are null.
+     * Only id has a non-null default; when there is no row to read (a null or empty cursor, or one
+     * already past its last row) it is the empty string while key, reference, languageKey and value
+     * are null.
      */
     private String id = "";
     private  String key ;
@@ -26,32 +28,21 @@
     }
 
     /**
-     * Works on the cursor's current row and leaves its position unchanged. For example, a row with
-     * id, key and value columns but no reference or languageKey yields those three fields set and
-     * the other two null.
+     * Works on the cursor's current row and leaves its position unchanged. A cursor that is still
+     * before its first row, as a query returns it, yields the first row and is put back before it.
+     * A cursor past its last row has nothing left to read and yields the same defaults as an empty
+     * one.
+     *
+     * For example, a row with id, key and value columns but no reference or languageKey yields
+     * those three fields set and the other two null.
      */
     public AppData_Urls(Cursor cursor) {
 
-        if (cursor != null && cursor.getCount() > 0) {
-            int idColIndex = cursor.getColumnIndex("id");
-            if (idColIndex > -1) {
-                this.id = cursor.getString(idColIndex);
-            }
-            idColIndex = cursor.getColumnIndex("key");
-            if (idColIndex > -1) {
-                this.key = cursor.getString(idColIndex);
-            }
-            idColIndex = cursor.getColumnIndex("reference");
-            if (idColIndex > -1) {
-                this.reference = cursor.getString(idColIndex);
-            }
-            idColIndex = cursor.getColumnIndex("languageKey");
-            if (idColIndex > -1) {
-                this.languageKey = cursor.getString(idColIndex);
-            }
-            idColIndex = cursor.getColumnIndex("value");
-            if (idColIndex > -1) {
-                this.value = cursor.getString(idColIndex);
+        if (cursor != null && cursor.getCount() > 0 && !cursor.isAfterLast()) {
+            if (cursor.isBeforeFirst()) {
+                readFirstRow(cursor);
+            } else {
+                readCurrentRow(cursor);
             }
         }
     }
@@ -62,6 +53,48 @@
         this.reference = in.readString();
         this.languageKey = in.readString();
         this.value = in.readString();
+    }
+
+    /**
+     * Fills the fields from the first row and then returns the cursor to where it was, also when
+     * reading fails, so that a moveToNext() loop started afterwards does not skip that row.
+     */
+    private void readFirstRow(Cursor cursor) {
+        int startPosition = cursor.getPosition();
+        try {
+            if (cursor.moveToFirst()) {
+                readCurrentRow(cursor);
+            }
+        } finally {
+            cursor.moveToPosition(startPosition);
+        }
+    }
+
+    /**
+     * Fills the fields from the row the cursor stands on; the caller makes sure there is one. A
+     * field whose column is missing keeps its default.
+     */
+    private void readCurrentRow(Cursor cursor) {
+        int idColIndex = cursor.getColumnIndex("id");
+        if (idColIndex > -1) {
+            this.id = cursor.getString(idColIndex);
+        }
+        idColIndex = cursor.getColumnIndex("key");
+        if (idColIndex > -1) {
+            this.key = cursor.getString(idColIndex);
+        }
+        idColIndex = cursor.getColumnIndex("reference");
+        if (idColIndex > -1) {
+            this.reference = cursor.getString(idColIndex);
+        }
+        idColIndex = cursor.getColumnIndex("languageKey");
+        if (idColIndex > -1) {
+            this.languageKey = cursor.getString(idColIndex);
+        }
+        idColIndex = cursor.getColumnIndex("value");
+        if (idColIndex > -1) {
+            this.value = cursor.getString(idColIndex);
+        }
     }
 
     public String getId() {
